The installed-app scan in this task does several jobs inside one long `run()` method, and the same logic is written out more than once. The stopped-app flag test appears twice. The package-name filter repeats its `res.length > 2 && res[0].equals("com")` clause for each prefix. For every usage entry, the usage-stats pass walks all cached apps and only then checks a time limit that has nothing to do with the app.

Please restructure the scan so that each rule is stated once and `run()` reads as a short sequence of steps. The results must stay exactly the same: `cachedApps`, `packageNames` and `junkApps` get the same contents in the same order.

The `run()` method does three things in a row. It lists installed applications and filters them into `cachedApps` and `packageNames`. It checks whether the app has usage-stats access. If it does, it queries usage entries over a window that ends at `startTime` and marks matching cached apps in `junkApps`. All of this sits in one method with nested conditions, and the same decisions are written out several times.

The most obvious repeat is the stopped test, `(flags & ApplicationInfo.FLAG_STOPPED) != 0`. It is computed once in the filtering loop and again inside the usage loop, each time into a local named `isStopped`. The package-prefix test is also clumsy: `res.length > 2 && res[0].equals("com")` appears twice in the same boolean expression, once for `android` and once for `example`. The two magic durations are spelled inline as `1000 * 60 * 5` and `(long)1000 * 60 * 60 * 4`, with comments that restate their values. One uses int arithmetic and the other a cast, which is inconsistent even though 300,000 fits easily in an int.

The usage pass has a structural oddity as well. For each `UsageStats` entry it loops over every cached app. Only after a package-name match does it check `startTime - usageStats.getLastTimeUsed() <= 4 hours`. That condition depends only on the usage entry, not on the app. So for a stale entry the loop still scans the whole cache, finds the match, fails the time test, and carries on to the end without doing anything. The time test belongs outside the app search.

My plan is to give each rule a single home. A static `isStopped(ApplicationInfo)` replaces both inline flag tests. `isExcludedPackage(String)` takes in the "skip myself" check and the prefix check, and folds the prefix check into `res.length > 2 && res[0].equals("com") && (res[1].equals("android") || res[1].equals("example"))`. `hasUsageAccess()` wraps the `AppOpsManager` lookup. `markJunkApp(String)` finds the first cached app with a given package name and adds it to `junkApps` unless it is stopped or already present. The two durations become private constants, computed in long arithmetic with the same values: 300,000 ms and 14,400,000 ms. `run()` can then return early when access is missing or the query returns null, which removes two levels of nesting.

I considered keeping the self check inline and letting `isExcludedPackage` cover only the prefixes. Both checks answer the same question, though: should this package be left out of the scan? Putting them together keeps the loop body down to the system-flag check, one exclusion call, and the caching. The order of the checks stays the same: system apps first, then self, then prefixes. So no package is judged differently. I am keeping the system-flag test in the loop because it reads the whole `ApplicationInfo`, not the name.

Equivalence in the usage pass is the part I need to check most carefully. In the old code, when an entry is recent, the first cached app whose name matches is added if it is not stopped and not already listed, and then `break` ends the inner loop. When an entry is not recent, nothing is ever added for it, whatever is in the cache. Checking recency first and calling `markJunkApp` only for recent entries gives the same result. The helper returns at the first name match, which mirrors the `break`. The old version could keep scanning past a non-recent match and meet a second cached app with the same name. That still never led to an addition, because recency is the same for every app under a given entry. I am dropping the `isEmpty()` guard as well, since a for-each over an empty list does nothing. The null check stays.

Two examples. A package named `com.example.demo` splits into `com`, `example` and `demo`. Under the old condition the second clause matches and the app is skipped. Under the new one the combined clause matches and `isExcludedPackage` returns true, so it is skipped again. The name `com.android` splits into only two segments, so both versions keep it. That matches the comment, which I am moving into the helper unchanged.

A second example concerns usage entries. Take an entry for a cached, running app last used five hours before `startTime`. The old code walks the cache, matches the name, sees that 18,000,000 is greater than 14,400,000, and moves on without adding anything. The new code sees the same comparison fail and never enters the cache search. For an entry last used one hour (3,600,000 ms) before `startTime`, both versions add that app once. A second entry for the same package finds it already in `junkApps` and leaves the list unchanged.

Nothing outside the class has to change. The constructor and the public fields `activity` and `startTime` stay as they are, and the activity creates the task with `new InstalledAppScanTask(this, launchingTime)` as before. All the new members are private. The activity's lists still receive the same entries in the same order, because both loops iterate the same collections in the same sequence. The comment about cost moves into `markJunkApp` and now describes the cost per usage entry. The cost still grows with the number of cached apps, but only for recent entries.

A test should check the filtering boundaries: `com.android.x` and `com.example.x` are excluded, while `com.android` and `org.example.x` are kept. It should check that a stopped app lands in `cachedApps` but not in `packageNames`. For the usage pass, it should check that an entry exactly four hours old still counts (the comparison is `<=`), that a stopped app is never marked, that repeated entries produce one `junkApps` item, and that a null query result leaves `junkApps` empty.

@@ -20,9 +20,53 @@
 	public final TemperatureScanningActivity activity;
 	public final long startTime;
 
+	// Usage entries are queried over the five minutes before startTime.
+	private static final long USAGE_QUERY_WINDOW_MS = 1000L * 60 * 5;
+	// An app counts as recently used if it was last used within four hours of startTime.
+	private static final long RECENT_USE_LIMIT_MS = 1000L * 60 * 60 * 4;
+
 	public InstalledAppScanTask(TemperatureScanningActivity activity, long startTime) {
 		this.activity = activity;
 		this.startTime = startTime;
+	}
+
+	/** True for this app itself and for com.android.* and com.example.* packages. */
+	private boolean isExcludedPackage(String packageName) {
+		// Skip myself
+		if (packageName.equals(activity.getApplicationContext().getPackageName())) {
+			return true;
+		}
+
+		// split takes a regex, so the dot is escaped. Only names with at least three segments
+		// are skipped: "com.android.x" is skipped, but "com.android" is kept.
+		String[] res = packageName.split("\\.");
+		return res.length > 2 && res[0].equals("com") && (res[1].equals("android") || res[1].equals("example"));
+	}
+
+	private static boolean isStopped(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+	}
+
+	private boolean hasUsageAccess() {
+		AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+		int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), activity.getPackageName());
+		return mode == AppOpsManager.MODE_ALLOWED;
+	}
+
+	/**
+	 * Adds the first cached app with this package name to junkApps, unless it is stopped or
+	 * already listed.
+	 */
+	private void markJunkApp(String packageName) {
+		// The cost is the number of cached apps for each recent usage entry.
+		for (ApplicationInfo info : activity.cachedApps) {
+			if (info.packageName.equals(packageName)) {
+				if (!isStopped(info) && !activity.junkApps.contains(info)) {
+					activity.junkApps.add(info);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -36,54 +80,33 @@
 				continue;
 			}
 
-			// Skip myself
-			if (packageInfo.packageName.equals(activity.getApplicationContext().getPackageName())) {
-				continue;
-			}
-
-			// split takes a regex, so the dot is escaped. Only names with at least three segments
-			// are skipped: "com.android.x" is skipped, but "com.android" is kept.
-			String[] res = packageInfo.packageName.split("\\.");
-			if ((res.length > 2 && res[0].equals("com") && res[1].equals("android")) || (res.length > 2 && res[0].equals("com") && res[1].equals("example"))) {
+			if (isExcludedPackage(packageInfo.packageName)) {
 				continue;
 			}
 
 			// Stopped apps are cached but not listed by package name
-			boolean isStopped = (packageInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
-
-			if (!isStopped) {
+			if (!isStopped(packageInfo)) {
 				activity.packageNames.add(packageInfo.packageName);
 			}
 			activity.cachedApps.add(packageInfo);
 		}
 
-		// Check if we have access to usage stats
-		AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-		int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), activity.getPackageName());
-		boolean granted = mode == AppOpsManager.MODE_ALLOWED;
+		// Without usage access, no apps are marked as junkApps
+		if (!hasUsageAccess()) {
+			return;
+		}
 
-		if (granted) {
-			UsageStatsManager usageStatsManager = (UsageStatsManager)activity.getSystemService(Context.USAGE_STATS_SERVICE);
-			// The query window is the 300,000 ms, or five minutes, ending at startTime.
-			List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime - (1000 * 60 * 5), startTime);
-			if (queryUsageStats != null && !queryUsageStats.isEmpty()) {
-				for (UsageStats usageStats : queryUsageStats) {
-					// The cost is the number of usage entries times the number of cached apps.
-					for (ApplicationInfo info : activity.cachedApps) {
-						if (info.packageName.equals(usageStats.getPackageName())) {
-							// The app counts only if it was last used within 14,400,000 ms, or
-							// four hours, of startTime. Stopped apps are never added, and an app
-							// with several usage entries is added once.
-							if (startTime - usageStats.getLastTimeUsed() <= (long)1000 * 60 * 60 * 4) {
-								boolean isStopped = (info.flags & ApplicationInfo.FLAG_STOPPED) != 0;
-								if (!isStopped && !activity.junkApps.contains(info)) {
-									activity.junkApps.add(info);
-								}
-								break;
-							}
-						}
-					}
-				}
+		UsageStatsManager usageStatsManager = (UsageStatsManager)activity.getSystemService(Context.USAGE_STATS_SERVICE);
+		List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime - USAGE_QUERY_WINDOW_MS, startTime);
+		if (queryUsageStats == null) {
+			return;
+		}
+
+		for (UsageStats usageStats : queryUsageStats) {
+			// Only entries last used within RECENT_USE_LIMIT_MS of startTime count. Stopped apps
+			// are never added, and an app with several usage entries is added once.
+			if (startTime - usageStats.getLastTimeUsed() <= RECENT_USE_LIMIT_MS) {
+				markJunkApp(usageStats.getPackageName());
 			}
 		}
 	}
